The drawer's marked row and its list of items are both fixed when `setUp` runs. A host whose current section changes, or whose menu changes (an entry appears or disappears), cannot update the drawer. Its only option is to call `setUp` again, and each call registers one more drawer listener. Every open, close and state change is then reported to the host once per call. The host should be able to move the mark and replace the items at any time, and a repeated `setUp` should replace the earlier wiring rather than stack on it.

Today `setUp` builds an anonymous `ArrayAdapter` subclass. Its `getView` compares each position against the `final int selectedPosition` parameter it captured. That value lives only inside the closure, so nothing after `setUp` can change which row is drawn in bold with `colorPrimary`. The in-code comment says so directly: the mark is fixed when `setUp` runs.

The items work the same way. The adapter wraps the caller's `menuItems` list, but the adapter is a local value, so nobody can reach it later to change the items or ask it to redraw.

The only route to a different mark or different items is calling `setUp` again, and that is where the real defect sits. Each call ends with `mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {...})`, and nothing removes the listener from an earlier call.

Take a host that calls `setUp` with position 2 and later with position 0 to move the mark. Under the present lines, one user swipe that opens the drawer reaches `onDrawerOpened` twice, so the host gets `onMenuOpened` twice. The same happens to `onMenuClosed` and to every `onNavigationStateChanged`. Under the new lines the host gets each callback once, and it does not need a second `setUp` at all to move the mark.

I want the adapter to be an object the fragment keeps, with the selected position as mutable state on that object. So I am turning the anonymous adapter into a private static nested class, `DrawerAdapter`. It holds `mSelectedPosition`, exposes a getter and a setter, and has a method that swaps in a new item list. The fragment stores it in `mAdapter`.

On top of that sit three public methods: `setSelectedPosition`, `getSelectedPosition` and `setMenuItems`. Before `setUp` there is no adapter. In that case the two setters do nothing and the getter returns `ListView.INVALID_POSITION`, which matches how `openDrawer` and `closeDrawer` already quietly do nothing before `setUp`.

Making the class static instead of inner keeps it from holding the fragment. It only needs a `Context` and the rows, and `getContext()` on the adapter already supplies the context for inflation and colour lookup.

One trap comes with swapping items. The current adapter is built directly on the caller's list, and `ArrayAdapter` uses the list it is given as its backing store. If `setMenuItems` called `clear()` and `addAll()` on that adapter, it would empty and refill the host's own list. That could be a shared constant list of menu entries.

So the new adapter copies the incoming list into a fresh `ArrayList` in its constructor, which needs a `java.util.ArrayList` import. The host can no longer rely on later changes to its list showing up in the drawer. It could not rely on that before either: nobody ever called `notifyDataSetChanged` for such changes, so nothing is lost.

In `setMenuItems` I turn off notify-on-change, call `clear()` and `addAll()`, and then call `notifyDataSetChanged()` once. That gives a single redraw instead of two. `notifyDataSetChanged` also switches notify-on-change back on.

The setter on the adapter redraws only when the position actually changes, so calling it repeatedly with the same value costs nothing. Suppose the mark sits on row 0 and the host asks for 3. Row 0 goes back to `mainTextColor` and normal weight, and row 3 turns bold in `colorPrimary`. Asking for 3 again does nothing.

Out-of-range positions need no special handling. A position past the end, or `INVALID_POSITION` itself, matches no row, so no row is marked. That is also the natural way for a host to clear the mark. If the host shrinks the list below the marked position, the mark silently disappears until it sets a new one. I think that is acceptable, and it is not worth guessing a replacement row.

For the repeated-`setUp` case, I keep the listener in a field, `mDrawerListener`. `setUp` now builds it, stores it, and then calls `addDrawerListener`. Before overwriting `mDrawerLayout`, `setUp` removes the old listener from the old layout with `removeDrawerListener`. That method comes from the same support library release as `addDrawerListener`, which the file already calls.

The removal must happen before `mDrawerLayout` is reassigned, because a second `setUp` may pass a different `DrawerLayout`. A second call also creates a fresh adapter from its own arguments. Its `selectedPosition` and `menuItems` win outright, which is what a caller repeating `setUp` expects.

I considered the lighter route of making the mark follow clicks inside `onItemClick`. I decided against it. The class comment describes the mark as the host activity's own row, and the base activity probably navigates to another screen on selection.

If a click moved the mark, returning to the previous screen would show the wrong row marked. So clicks keep their current behaviour. The drawer starts closing and then the host is told. Only the host moves the mark, through the new setter. I am rewording the comment in `getView` to say that, rather than leaving its claim that the mark is fixed at `setUp`.

While the row drawing is being reshaped anyway, I am giving it a small holder, `RowViews`, stored as the row's tag. A recycled row then no longer repeats `findViewById` on every bind. Now that the mark can move, redraws happen more often and this matters more.

The existing rule about recycling still holds, and the comment stays. Title, colour, typeface and icon are all set on every call, so a recycled row cannot keep the bold or colour of the position it last showed.

The file header and the `setUp` javadoc both claim things the new code changes. The header gains a sentence saying a repeated `setUp` replaces the earlier listener and that the mark and items can change afterwards. The `selectedPosition` parameter doc notes that this is only the initial mark.

Callers keep compiling unchanged. The `setUp` signature is the same apart from dropping a `final` on a parameter that no closure captures any more, and `openDrawer`, `closeDrawer` and `isDrawerOpen` are untouched.

A test should pin down four things. First, after two `setUp` calls, one simulated `onDrawerOpened` produces exactly one `onMenuOpened`. Second, `setSelectedPosition(3)` makes row 3 bold and row 0 normal. Third, `setMenuItems` leaves the list originally passed to `setUp` untouched. Fourth, all three new methods are safe to call before `setUp`.

@@ -2,7 +2,9 @@
  * Fills the drawer's ListView with menu rows and relays drawer events to the hosting activity.
  * onAttach keeps the activity as the callbacks, and onCreateView inflates the ListView. setUp,
  * which must follow onCreateView, installs the row adapter, the click handler and a drawer
- * listener. Every callback checks for null, so events after onDetach are dropped. openDrawer,
+ * listener; calling setUp again replaces the earlier listener rather than adding a second one.
+ * After setUp the marked row and the menu items can still change, without calling setUp again.
+ * Every callback checks for null, so events after onDetach are dropped. openDrawer,
  * closeDrawer and isDrawerOpen act on the container view found in setUp and do nothing before it.
  */
 package app.download.ui.fragments;
@@ -25,6 +27,7 @@
 import app.download.R;
 import app.download.model.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,10 @@
 
     private ListView mDrawerListView;
 
+    private DrawerAdapter mAdapter;
+
+    private DrawerLayout.DrawerListener mDrawerListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,32 +81,22 @@
 
     /**
      * @param fragmentId        id of this fragment's view inside the drawer layout
-     * @param selectedPosition  position of the hosting activity's row, shown as selected
-     */
-    public void setUp(int fragmentId, DrawerLayout drawerLayout, List<MenuItem> menuItems, final int selectedPosition) {
+     * @param selectedPosition  position of the hosting activity's row, shown as selected until
+     *                          setSelectedPosition moves the mark
+     */
+    public void setUp(int fragmentId, DrawerLayout drawerLayout, List<MenuItem> menuItems, int selectedPosition) {
         // Needs the fragment attached and its view created, since it uses getActivity and
         // mDrawerListView.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
+        // A repeated setUp would otherwise leave the earlier listener registered, and every drawer
+        // event would reach the host once per call.
+        if (mDrawerLayout != null && mDrawerListener != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
         mDrawerLayout = drawerLayout;
 
-        mDrawerListView.setAdapter(new ArrayAdapter<MenuItem>(getActivity(), R.layout.navigation_drawer_item, menuItems) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused, so every property below is set on each call; otherwise
-                // a row would keep the bold or colour of the position it showed before.
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.navigation_drawer_item, parent, false);
-                MenuItem menuItem = getItem(position);
-                // Fixed when setUp runs; clicking another row does not move the mark.
-                boolean selected = position == selectedPosition;
-                TextView tvTitle = (TextView) row.findViewById(R.id.tv_drawer_item_title);
-                tvTitle.setText(menuItem.getTitle());
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.colorPrimary : R.color.mainTextColor));
-                tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-                ((ImageView) row.findViewById(R.id.iv_drawer_item_icon)).setImageResource(menuItem.getImageRes());
-                return row;
-            }
-        });
+        mAdapter = new DrawerAdapter(getActivity(), menuItems, selectedPosition);
+        mDrawerListView.setAdapter(mAdapter);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,7 +108,7 @@
             }
         });
 
-        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+        mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
                 if (mCallbacks != null) {
@@ -134,7 +131,35 @@
                     mCallbacks.onNavigationStateChanged();
                 }
             }
-        });
+        };
+        mDrawerLayout.addDrawerListener(mDrawerListener);
+    }
+
+    /**
+     * Moves the mark to the row at position. A position outside the list marks no row. Does
+     * nothing before setUp.
+     */
+    public void setSelectedPosition(int position) {
+        if (mAdapter != null) {
+            mAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * @return the marked position, or ListView.INVALID_POSITION before setUp
+     */
+    public int getSelectedPosition() {
+        return mAdapter != null ? mAdapter.getSelectedPosition() : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Replaces the rows with menuItems; the mark stays on the same position. The list is copied,
+     * so later changes to it do not reach the drawer. Does nothing before setUp.
+     */
+    public void setMenuItems(List<MenuItem> menuItems) {
+        if (mAdapter != null) {
+            mAdapter.setMenuItems(menuItems);
+        }
     }
 
     public boolean isDrawerOpen() {
@@ -153,4 +178,75 @@
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
     }
+
+    /**
+     * One row per menu item, with the row at the selected position marked. Works on its own copy
+     * of the items, so the list given to setUp is never cleared or refilled.
+     */
+    private static class DrawerAdapter extends ArrayAdapter<MenuItem> {
+
+        private int mSelectedPosition;
+
+        DrawerAdapter(Context context, List<MenuItem> menuItems, int selectedPosition) {
+            super(context, R.layout.navigation_drawer_item, new ArrayList<MenuItem>(menuItems));
+            mSelectedPosition = selectedPosition;
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        void setSelectedPosition(int selectedPosition) {
+            if (selectedPosition != mSelectedPosition) {
+                mSelectedPosition = selectedPosition;
+                notifyDataSetChanged();
+            }
+        }
+
+        void setMenuItems(List<MenuItem> menuItems) {
+            // One redraw for the whole swap; notifyDataSetChanged turns notifying back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(menuItems);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row is reused, so every property below is set on each call; otherwise
+            // a row would keep the bold or colour of the position it showed before.
+            View row = convertView;
+            RowViews views;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.navigation_drawer_item, parent, false);
+                views = new RowViews(row);
+                row.setTag(views);
+            } else {
+                views = (RowViews) row.getTag();
+            }
+            MenuItem menuItem = getItem(position);
+            // Clicking a row does not move the mark; only setSelectedPosition does.
+            boolean selected = position == mSelectedPosition;
+            views.tvTitle.setText(menuItem.getTitle());
+            views.tvTitle.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.colorPrimary : R.color.mainTextColor));
+            views.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            views.ivIcon.setImageResource(menuItem.getImageRes());
+            return row;
+        }
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowViews {
+
+        final TextView tvTitle;
+
+        final ImageView ivIcon;
+
+        RowViews(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tv_drawer_item_title);
+            ivIcon = (ImageView) row.findViewById(R.id.iv_drawer_item_icon);
+        }
+    }
 }
